HasSentDto is meant to convert to and from any serialization format, but decoding always asks the format which element comes next, even when the format declares that it delivers every element in order. Such formats should be read straight through, with no position lookups. Formats that deliver elements in any order, or leave some out, must decode exactly as they do today, including the failure on an unknown position. The element positions and their presence bits are also repeated as bare numbers across decoding, encoding and construction; each should be stated once, so a second way of reading cannot drift from the rest.

The weakness sits in how deserialize talks to the format. After beginStructure it enters a loop that calls decodeElementIndex, branches on the answer, reads one value, and goes round again until it gets -1. That is the right conversation for a keyed format, where elements can come in any order or be missing. It is wasted on a format that stores all elements in descriptor order, because each answer is known before the question is asked.

CompositeDecoder already has a way for a format to say this: decodeSequentially. When it returns true, the format promises that all elements are present and can be read one after another by ascending index. The present code never calls it, so the promise is ignored. This is not a wrong result, since such a format is still expected to answer decodeElementIndex; it is a supported mode of the library that this serializer does not honour.

Take an in-order format holding hasSent=true, minutes=5 and message=null. Today the loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, and the mask i goes from 0 to 1, 3 and 7. The constructor receives 7, true, 5 and null. With the new branch, decodeSequentially answers true once, three reads follow, and seen is set to 7 in one assignment. The constructor receives the same four arguments and no index is asked for.

Now take a keyed input holding only minutes=5. Today the loop body runs twice: once for index 1, which sets num to 5 and i to 2, and once for -1, which only clears z. In the rewritten loop the -1 check moves into the while condition, so the body runs once. It leaves seen at 2, hasSent false and message null, and the object built is the same. The comment that counts two passes has to change with it.

I keep both ways of reading inside deserialize, as two arms of one if, with beginStructure before and endStructure after. Two separate helpers would each need to return three values and a mask, or build the object before endStructure is called. The existing comment insists that the format finishes reading before the instance is built, and I want that order to hold for both arms. Only its mention of the loop needs rewording, because one arm no longer has one.

The sequential arm sets all three presence bits rather than bypassing the mask. The constructor decides from seen alone whether to use a value: with bit 0 clear, hasSent is false whatever z holds. If the new arm left seen at 0, a decoded true would silently become false and 5 would become null. So the arm has to say that everything was seen, even where a value happens to be null.

That risk is also why I tackle the bare numbers now. At present the positions 0, 1 and 2 stand as literals in the decode branches and in the encode calls, and the bits 1, 2 and 4 stand in both the decode branches and the constructor. A second reading path would add another set of each. Naming them once in HasSentDto lets the nested serializer and the constructor share them, and deriving each bit by shifting from its position removes one more thing that could disagree.

The constants stay private, because nobody outside the class needs them, and a nested class can still read them. They are compile-time constants, so they work as case labels and do not depend on static initialisation order, which matters in a class whose serializer builds its descriptor in a static block. The order of the addElement calls still defines the real positions; the constants have to follow it, and I want the comment there to say so.

With named positions, the nested if chain reads better as a switch. The helper flags z and z2, which exist only to carry the decision to continue, disappear once the end marker is tested in the while condition. The default case throws UnknownFieldException with the index received, just as the innermost branch does today. An index of 3, or any negative value other than -1, therefore still fails with that number in the exception.

Duplicate keys need care in the rewrite. The present code passes the current str or num as the previous value when it reads again, so the later value is the one kept. The loop keeps passing the current message and minutes for the same reason. In the sequential arm each element is read exactly once, so there is no earlier value and null is the correct thing to pass. Every read also keeps its serializer: IntSerializer for minutes and StringSerializer for message.

On the writing side I change only how the positions are spelled. The conditions stay as they are: hasSent is written when it is true or the format asks for defaults, and the two nullable elements when they are non-null or the format asks for defaults. For hasSent=false with both others null, a format that does not request defaults still gets no elements. The written form must not move, since stored or transmitted data may rest on it.

That conditional writing does matter for the new arm. A format that claims sequential reading must also ask for defaults when writing, or its output would have gaps that a straight read cannot notice. I consider that the format's side of the contract, because sequential reading promises a complete set. I do not try to detect a false promise here: nothing in the three reads could tell a missing value from a misplaced one, and the format is free to answer false.

For the application itself I expect no visible difference. The hasSentQuota call returns this type inside an ApiEnvelope through Retrofit, and that reply is probably JSON, which takes the index-driven arm. The constructor keeps its signature and the meaning of its mask, so code that builds an instance directly with some set of bits gets the same object as before.

Tests should pin both arms with a small fake decoder. One that answers true to decodeSequentially and throws from decodeElementIndex should yield true, 5 and null from those values, which also proves no index is requested. One that answers false should cover elements out of order, only minutes present, a repeated message, and an unknown index of 3 ending in UnknownFieldException. A round trip through an in-order format that requests defaults, using false and two nulls, would confirm that writing and straight reading agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a sent flag, an optional minute count and an optional message, and
  * converts it to and from any kotlinx.serialization format. Decoding runs in
- * $serializer.deserialize. It reads elements in whatever order the input gives, records which ones
+ * $serializer.deserialize. It reads elements straight through when the format promises all of them
+ * in order, and otherwise in whatever order the input gives. It records which ones
  * appeared in a bitmask, and hands that mask to the four-argument constructor, where each absent
  * element takes its default of false or null. serialize writes an element only when it differs
  * from that default or when the format asks for defaults, so decoding what was written gives back
@@ -44,6 +45,14 @@
      * $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    // Element positions, shared by $serializer and the constructor. They follow the order of the
+    // addElement calls, and each presence bit of the seen mask is derived from its position.
+    private static final int HAS_SENT_INDEX = 0;
+    private static final int MINUTES_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int HAS_SENT_BIT = 1 << HAS_SENT_INDEX;
+    private static final int MINUTES_BIT = 1 << MINUTES_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
     public final boolean hasSent;
     public final Integer minutes;
     public final String message;
@@ -63,7 +72,7 @@
             $stable = 8;
             // Each of the three elements is added with the optional flag true, so an input missing
             // any of them still decodes. The order of the addElement calls fixes indices 0, 1 and
-            // 2, which are used in every method below.
+            // 2, and the index constants of HasSentDto have to match it.
             PluginGeneratedSerialDescriptor descriptor =  new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.data.model.HasSentDto", INSTANCE, 3);
             descriptor.addElement("hasSent", true);
             descriptor.addElement("minutes", true);
@@ -90,54 +99,51 @@
 
         @Override
         public HasSentDto deserialize(Decoder decoder) {
-            boolean z;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.$$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String str = null;
-            boolean z2 = true;
-            int i = 0;
-            boolean z3 = false;
-            Integer num = null;
-            // The loop runs until decodeElementIndex returns -1, which marks the end of the
-            // structure; z carries whether to go on. Example: an input holding only minutes=5 runs
-            // the body twice, leaving i=2, z3 false and str null.
-            while (z2) {
-                int elementIndex = input.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex != 2) {
-                                // Any index outside 0..2 ends decoding with an exception instead
-                                // of dropping the value.
-                                throw new UnknownFieldException(elementIndex);
-                            }
-                            z = true;
-                            // The current str is passed in as the previous value. If the same key
-                            // appears twice, the later value is the one kept.
-                            str = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str);
-                            // Each branch ORs in bit 1<<index, so the constructor can tell an
-                            // absent element from one that was present with a null or false value.
-                            i |= 4;
-                        } else {
-                            z = true;
-                            num = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num);
-                            i |= 2;
-                        }
-                    } else {
-                        z = true;
-                        z3 = input.decodeBooleanElement(descriptor, 0);
-                        i |= 1;
+            int seen = 0;
+            boolean hasSent = false;
+            Integer minutes = null;
+            String message = null;
+            if (input.decodeSequentially()) {
+                // The format promises all three elements in descriptor order, so no index is asked
+                // for and every presence bit is set.
+                hasSent = input.decodeBooleanElement(descriptor, HAS_SENT_INDEX);
+                minutes = (Integer) input.decodeNullableSerializableElement(descriptor, MINUTES_INDEX, IntSerializer.INSTANCE, null);
+                message = (String) input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+                seen = HAS_SENT_BIT | MINUTES_BIT | MESSAGE_BIT;
+            } else {
+                // An index of -1 marks the end of the structure. Example: an input holding only
+                // minutes=5 runs the body once, leaving seen=2, hasSent false and message null.
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                    // Each case sets its own bit, so the constructor can tell an absent element
+                    // from one that was present with a null or false value. If the same key appears
+                    // twice, the later value is the one kept.
+                    switch (index) {
+                        case HAS_SENT_INDEX:
+                            hasSent = input.decodeBooleanElement(descriptor, HAS_SENT_INDEX);
+                            seen |= HAS_SENT_BIT;
+                            break;
+                        case MINUTES_INDEX:
+                            minutes = (Integer) input.decodeNullableSerializableElement(descriptor, MINUTES_INDEX, IntSerializer.INSTANCE, minutes);
+                            seen |= MINUTES_BIT;
+                            break;
+                        case MESSAGE_INDEX:
+                            message = (String) input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                            seen |= MESSAGE_BIT;
+                            break;
+                        default:
+                            // Any other index ends decoding instead of dropping the value.
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    z = false;
                 }
-                z2 = z;
-            }
-            // endStructure has to follow the loop so the format finishes reading the object before
+            }
+            // endStructure has to follow the reads so the format finishes reading the object before
             // the instance is built.
             input.endStructure(descriptor);
-            return new HasSentDto(i, z3, num, str);
+            return new HasSentDto(seen, hasSent, minutes, message);
         }
 
         public final void serialize(Encoder encoder, HasSentDto value) {
@@ -151,14 +157,14 @@
             // false is the default, so hasSent is written only when it is true or the format
             // requests defaults. Example: hasSent=false, minutes=null and message=null give an
             // object with no keys, which decodes back to the same values.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || z) {
-                output.encodeBooleanElement(descriptor, 0, z);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || num != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || str != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str);
+            if (output.shouldEncodeElementDefault(descriptor, HAS_SENT_INDEX) || z) {
+                output.encodeBooleanElement(descriptor, HAS_SENT_INDEX, z);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, MINUTES_INDEX) || num != null) {
+                output.encodeNullableSerializableElement(descriptor, MINUTES_INDEX, IntSerializer.INSTANCE, num);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || str != null) {
+                output.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, str);
             }
             output.endStructure(descriptor);
         }
@@ -189,13 +195,13 @@
     public HasSentDto(int seen, boolean z, Integer num, String str) {
         // If bit 0 is clear, hasSent is false whatever z holds, so the mask alone decides whether
         // the decoded value is used.
-        this.hasSent = (seen & 1) == 0 ? false : z;
-        if ((seen & 2) == 0) {
+        this.hasSent = (seen & HAS_SENT_BIT) == 0 ? false : z;
+        if ((seen & MINUTES_BIT) == 0) {
             this.minutes = null;
         } else {
             this.minutes = num;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = str;
